The four callbacks of the store page's chrome client each spell out the whole patch lookup by hand, including the redirect field, the static flag and the return type. The three dialog callbacks also repeat the same check and cast of the patch's result. The parts that really differ, the method number and the parameters, are hard to pick out, and a slip in one copy would be easy to miss. State the common part of the lookup once. Patches must still be found under the same numbers, with the same arguments and results, and unpatched callbacks must behave as they do now.

Each of the four callbacks opens with its own call to PatchProxy.proxy. Every call passes this, changeQuickRedirect and false, and those three never vary within the class. What varies is the method number, from 5574 to 5577, the argument array, the parameter types and the return type. Because constants and variables sit together in one long line, a reader has to compare the calls piece by piece to see that they follow one pattern.

The dialog callbacks repeat more than the call. onJsAlert, onJsConfirm and onJsPrompt all pass Boolean.TYPE, test isSupported and then cast result to boolean. Only the alert carries a comment saying that the patched boolean replaces the callback's own return value, though the same holds for confirm and prompt. That rule belongs in one place, next to the code that applies it.

I want two small private methods. proxyToPatch takes the number, return type, parameter types and arguments, and fills in the receiver, the redirect field and the false flag. findPatchedAnswer builds on it for the boolean callbacks: it supplies Boolean.TYPE and returns either the patch's answer or null when no patch takes over. onProgressChanged returns nothing and only needs isSupported, so it uses proxyToPatch directly. Pushing it through the boolean helper would force a return type on it that it does not have.

One could go further and hand the fallback behaviour to a single wrapper that either returns the patched answer or runs the normal body. That would put every callback body inside an extra object or closure, which is more machinery than the duplication deserves. The early return is easy to follow, so I keep it in each callback. The method numbers also stay as literals at their call sites: each is used once, and an installed patch probably relies on it to tell which callback is running.

The delicate point is null. Today, if a patch claims support but leaves result null, the cast to boolean throws. A helper that simply returned result as a Boolean would turn that into null, and the callback would carry on as though there were no patch. So findPatchedAnswer checks isSupported first and returns null only when it is false; otherwise it performs the same cast to boolean before the value is boxed again. A missing or wrongly typed result still fails instead of being mistaken for "no patch".

Take an alert with the message "Sold out" and a patch for 5575 that answers false. Now isSupported is true, the cast gives false, and onJsAlert returns false before it reaches the check for an empty message. Afterwards findPatchedAnswer returns a boxed false, which is not null, so onJsAlert returns false at the same point. Comparing with null matters here: testing the value itself would confuse a patched false with an absent patch. For progress 40 with no patch, the array holds the view and 40 both before and after, isSupported is false, and super.onProgressChanged receives the same two values.

The arguments travel as varargs, and each callback passes at least two separate values, so they are always gathered into a fresh Object array in the order given. Null elements such as a null message remain elements of that array. findPatchedAnswer hands its array on as it is, without nesting it. The lookup does gain one or two stack frames, so it still has to be checked that the patch library goes by the number and arguments it is given and not by its immediate caller. The class comment speaks of each method deferring to a patch; with helpers present, it should say callback.

Outside the class nothing needs to move: the activities install the client with new StoreWebChromeClient(this), and neither the constructor nor the overridden signatures change. A test should pin down, for every callback, the number, parameter types and argument order that reach the redirect. For the dialogs it should cover a patched true, a patched false, a supported result holding null, which must still throw, and no patch at all, where confirm and prompt still return what super gives.

@@ -1,7 +1,7 @@
 /*
  * Chrome client for the store page's web view from Tencent's web SDK. It drives the activity's
  * progress bar from the page load progress, and it turns JavaScript alerts into toasts instead of
- * dialogs. Confirm and prompt dialogs are left to the base client's default handling. Each method
+ * dialogs. Confirm and prompt dialogs are left to the base client's default handling. Each callback
  * first lets an installed patch take over, and if one does, it returns that patch's result.
  */
 package com.dangdang.buy2.activities;
@@ -32,8 +32,8 @@
 
     @Override
     public final void onProgressChanged(WebView view, int progress) {
-        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(progress)}, this, changeQuickRedirect, false, 5574,
-                new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (proxyToPatch(5574, Void.TYPE, new Class[]{WebView.class, Integer.TYPE},
+                view, Integer.valueOf(progress)).isSupported) {
             return;
         }
         super.onProgressChanged(view, progress);
@@ -49,11 +49,11 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 5575,
-                new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
-        if (patchProxyResult.isSupported) {
-            // The patched method's boolean replaces this method's own return value.
-            return (boolean)patchProxyResult.result;
+        Boolean patchedAnswer = findPatchedAnswer(5575,
+                new Class[]{WebView.class, String.class, String.class, JsResult.class},
+                view, url, message, result);
+        if (patchedAnswer != null) {
+            return patchedAnswer;
         }
         // An empty message shows no toast, but the alert is still completed.
         if (!TextUtils.isEmpty(message)) {
@@ -67,10 +67,11 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 5576,
-                new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
-        if (patchProxyResult.isSupported) {
-            return (boolean)patchProxyResult.result;
+        Boolean patchedAnswer = findPatchedAnswer(5576,
+                new Class[]{WebView.class, String.class, String.class, JsResult.class},
+                view, url, message, result);
+        if (patchedAnswer != null) {
+            return patchedAnswer;
         }
         // Confirm keeps the default behavior of the SDK's base client.
         return super.onJsConfirm(view, url, message, result);
@@ -79,11 +80,27 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, url, message, defaultValue, result}, this, changeQuickRedirect, false, 5577,
-                new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class}, Boolean.TYPE);
-        if (patchProxyResult.isSupported) {
-            return (boolean)patchProxyResult.result;
+        Boolean patchedAnswer = findPatchedAnswer(5577,
+                new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class},
+                view, url, message, defaultValue, result);
+        if (patchedAnswer != null) {
+            return patchedAnswer;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    // The patched method's boolean, which replaces the callback's own return value, or null if no
+    // patch takes over.
+    private Boolean findPatchedAnswer(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        PatchProxyResult patchProxyResult = proxyToPatch(methodNumber, Boolean.TYPE, parameterTypes, arguments);
+        if (!patchProxyResult.isSupported) {
+            return null;
+        }
+        // The cast fails on a missing result, so null never hides a patch that did take over.
+        return (boolean)patchProxyResult.result;
+    }
+
+    private PatchProxyResult proxyToPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
 }
